When the RFID button starts a connection, it disables itself and shows the spinner until the reader answers. If the answer never comes, the button stays disabled forever. The only way out is to leave the screen.

Add a bounded wait, adjustable by the screen that owns the button. When it runs out, the button should be usable again, faded as for a failed connection, so the user can retry. An answer that arrives after that must not fire the start action. Screens also want to react to a failed connection, for example to show a message, whether it was refused or timed out.

Today `start()` handles a device that is present but inactive like this. It disables the view, hides the icon and the check, shows the loading view and calls `RFID.start` with an `OnConnection` callback. Only that callback undoes the disabled state. It re-enables the view, shows the icon again and hides the loading view. The comment above these lines says as much. The button stays disabled with the spinner shown "until the connection callback reports back", and that is how a second start is prevented while one is pending.

The weakness is that nothing bounds this wait. If the reader drops out halfway through, or the connection layer never calls back, the button stays disabled with a spinning loader. It cannot be clicked, so `performClick` never runs, and nothing in the class restores it. Both home screens call `start()` on the button directly right after building it, so a hung first connection can leave their scan button frozen from the moment the screen opens.

I want a connection attempt to carry a deadline. It gets a public default, `DEFAULT_CONNECTION_TIMEOUT` of 15000 ms, and `setConnectionTimeout` can change it, where zero or less means wait forever as today. The deadline is a runnable posted on a main-looper `Handler` held in a field. When it fires for the attempt still pending, it restores the button the same way the callback does: enabled, icon back, loading hidden. It then applies the same look as a refused connection: check hidden, alpha 0.3. After that the user can click again, and `performClick` goes to `start()` because `RFID.isActive()` is still false.

The harder part is the answer that arrives late. Once the deadline has restored the button, a callback for that attempt must not run `onStartListener`. For the panier button that listener calls `RFID.addToPanier`, which starts turning tags into document lines, and the user has already been shown a failure. So each attempt takes a number from a counter, `connectionAttempt`, and a `connecting` flag marks that an attempt is open. The callback captures its own number. It acts only if that number is still the latest and the attempt is still open. Otherwise it logs that it was ignored.

Ignoring a late success completely would leave the screen lying, though. RFID would be active while no check is shown. So for a stale callback, if no newer attempt is pending and `RFID.isActive()` is true, I show the check and restore the paired or unpaired alpha. I still do not run the listener. The next click then falls into the active branch of `performClick`. That either stops the session, because `createForPanier` sets stop-on-click, or runs the start listener on purpose.

I considered calling `RFID.stop()` when the deadline fires, to abort the attempt outright. The file only ever calls `RFID.stop()` after checking `RFID.isActive()`, and I would be guessing how it behaves during a half-made connection. I also considered keeping the button disabled after a timeout and only removing the spinner. That would defeat the purpose, since the user needs to retry. Restoring the button and filtering stale callbacks by attempt number stays inside what this class controls.

A retry after a timeout does open a second `RFID.start` while the first may still be running below. Whether the connection layer copes with that is probably its own business, since it already has to handle the stop and start churn from other screens. On this side, the attempt numbers make sure only the newest answer drives the view.

Screens also need to hear about failures. Today a refused connection only fades the button. I am adding `setOnConnectionFailedListener`. Its runnable runs when the callback reports `connected` as false for the current attempt, and when the deadline fires. It is optional and null by default, so both existing screens behave as before until they opt in. I route both cases through one small helper that checks for null, the same way the view helpers check their views.

The shared clean-up goes into one method, `endConnectionAttempt`. It clears `connecting`, removes the pending timeout runnable, re-enables the view, shows the icon and hides the loading view. Both the live callback and the deadline use it, so the two paths cannot drift apart. The timeout is scheduled before `RFID.start` is called. If the connection layer answers synchronously, that answer cancels a runnable that is already posted rather than one that comes later. `scheduleConnectionTimeout` first cancels any leftover runnable, so stray deadlines do not pile up. The callback already touches views, so it probably arrives on the main thread, which is the same thread the handler posts to.

Two guards come with the open-attempt flag. `start()` returns early with a log line if `connecting` is already set. Before, disabling the view was the only guard against a second start, and that does not cover a direct call to `start()`. `performClick` also returns before resetting the alpha when an attempt is open. `performClick` is public and can be called without a real click, and it would otherwise set the alpha to 1 underneath the spinner and then call `start()` again. I expose `isConnecting()` so a screen can check the state itself.

Take a device that is paired and never answers. Today the button is disabled with the loader visible forever, and alpha stays at whatever `performClick` set, 1. With the new code, after 15000 ms the button is enabled, the icon is back, the loader is hidden, the check is hidden, alpha is 0.3 and the failure listener runs if one is set. If `OnConnection.run(true)` then arrives at 20000 ms with no new attempt open, the listener does not run, the check appears and alpha goes back to 1 for a paired device.

Take a reader that refuses after 2000 ms instead. Before and after, the button is enabled with alpha 0.3 and no check. The new code also runs the failure listener, and the 15000 ms deadline is cancelled, so it does nothing later. When the device is null or RFID is already active, `start()` behaves exactly as today. Those branches still just run `onStartListener`.

The header comment at the top of the file gains a sentence about the timeout and the failure listener. The comment above the disabling lines now says the wait ends at the callback or at the deadline, whichever comes first. Without that change it would describe the old unbounded wait.

Tests should pin down a few cases. With a stubbed `RFID.start` that never calls back and a short timeout, the button must be enabled again with alpha 0.3 and the failure runnable called exactly once. A callback delivered after that deadline must not run the start listener, but must show the check if RFID reports active. A timeout of 0 must keep today's unbounded wait. A second `start()` while an attempt is open must not call `RFID.start` a second time.

@@ -1,6 +1,9 @@
 /*
  * Shows the RFID reader's state on a button view: a loading view while a connection is being made,
- * a check once connected, and lower opacity when no paired device is present. A click either
+ * a check once connected, and lower opacity when no paired device is present. A connection that
+ * is refused, or that gives no answer within the connection timeout, restores the button, fades
+ * it and runs the optional connection-failed listener, so the user can try again; an answer that
+ * comes after the timeout never runs the start listener. A click either
  * starts the connection through start(), stops a running session when stop-on-click is set, or
  * runs the start listener when RFID is already active. The start listener is the hook for what
  * happens once scanning can begin. createForPanier uses it to turn each scanned tag into a line of
@@ -49,6 +52,25 @@
      * set.
      */
     private Runnable onStartListener;
+    /**
+     * Délai par défaut (ms) d'attente du retour de RFID.start avant d'abandonner la tentative.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 15000;
+    /**
+     * Run when a connection attempt is refused or times out. May be null.
+     */
+    private Runnable onConnectionFailedListener;
+    /**
+     * Longest wait, in milliseconds, for RFID.start to report back. Zero or less waits forever.
+     */
+    private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Number of the latest connection attempt; a callback carrying an older number is stale.
+     */
+    private int connectionAttempt = 0;
+    private boolean connecting = false;
+    private Runnable timeoutRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RFIDButton(View view){
         super(Log_User.Element.RFID_BUTTON_CLICK);
@@ -61,6 +83,18 @@
 
     public void setOnStartListener(Runnable runnable){
         this.onStartListener = runnable;
+    }
+
+    public void setOnConnectionFailedListener(Runnable runnable){
+        this.onConnectionFailedListener = runnable;
+    }
+
+    public void setConnectionTimeout(long timeoutMs){
+        this.connectionTimeout = timeoutMs;
+    }
+
+    public boolean isConnecting(){
+        return connecting;
     }
 
     public void updateView(){
@@ -86,18 +120,32 @@
     public void start(){
         if (RFID.getDevice() != null) {
             if(!RFID.isActive()){
+                if(connecting){
+                    RFID.log("RFIDButton :: start ignoré, connexion en cours : " + RFIDButton.this);
+                    return;
+                }
                 // The button stays disabled with the spinner shown until the connection callback
-                // reports back, which prevents a second start while one is pending.
+                // reports back or the connection timeout elapses, whichever comes first.
+                final int attempt = ++connectionAttempt;
+                connecting = true;
                 view.setEnabled(false);
                 hideIcon();
                 showLoading();
                 hideCheck();
+                scheduleConnectionTimeout(attempt);
                 RFID.start(new RFID.OnConnection() {
                     @Override
                     public void run(boolean connected) {
-                        view.setEnabled(true);
-                        showIcon();
-                        hideLoading();
+                        if(attempt != connectionAttempt || !connecting){
+                            // Stale answer: this attempt already timed out or was replaced.
+                            RFID.log("RFIDButton :: onConnection ignoré (tentative " + attempt + " expirée) : " + RFIDButton.this);
+                            if(!connecting && RFID.isActive()){
+                                showCheck();
+                                view.setAlpha(RFID.getDevice() != null && RFID.getDevice().isPaired() ? 1 : 0.3f);
+                            }
+                            return;
+                        }
+                        endConnectionAttempt();
                         if(connected){
                             showCheck();
                             onStartListener.run();
@@ -106,6 +154,7 @@
                         } else {
                             hideCheck();
                             view.setAlpha(0.3f);
+                            notifyConnectionFailed();
                         }
                     }
                 });
@@ -136,6 +185,52 @@
         hideView(check);
     }
 
+    private void scheduleConnectionTimeout(final int attempt){
+        cancelConnectionTimeout();
+        if(connectionTimeout <= 0){
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(attempt != connectionAttempt || !connecting){
+                    return;
+                }
+                RFID.log("RFIDButton :: connexion expirée après " + connectionTimeout + " ms : " + RFIDButton.this);
+                endConnectionAttempt();
+                hideCheck();
+                view.setAlpha(0.3f);
+                notifyConnectionFailed();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, connectionTimeout);
+    }
+
+    private void cancelConnectionTimeout(){
+        if(timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the current attempt: the timeout is cancelled and the button gets back its icon and
+     * its clickable state.
+     */
+    private void endConnectionAttempt(){
+        connecting = false;
+        cancelConnectionTimeout();
+        view.setEnabled(true);
+        showIcon();
+        hideLoading();
+    }
+
+    private void notifyConnectionFailed(){
+        if(onConnectionFailedListener != null){
+            onConnectionFailedListener.run();
+        }
+    }
+
     private void showView(View view){
         if(view != null){
             view.setVisibility(View.VISIBLE);
@@ -151,6 +246,11 @@
     public void performClick(View v) {
         RFID.log("RFIDButton :: onClick : " + RFIDButton.this);
 
+        if(connecting){
+            // A connection attempt is still pending; resetting the opacity here would show the
+            // button as ready under the spinner.
+            return;
+        }
         // Opacity is reset first; the branches below lower it again where needed.
         view.setAlpha(1);
         if(RFID.isActive()){
